The custom dial preview can show a background image from an http address, but the time preview and the four widget pictures only load from files on the device. A dial whose pictures are all still online therefore shows its background with the other layers blank. The time preview and the widgets should accept web addresses too. Local paths must keep working as they do now.

Three places in this view hand a path to Glide, and they disagree about what a path may be. `setDialBackground` checks `filePath.startsWith("http")` and passes the string on as it is, falling back to `File(filePath)` otherwise. `setTimePreview` always wraps its argument in `File`, and so does the widget loader with `previewPictureUrl`. The dialog that uses this view sets a background, a time preview and all four widgets, so a caller with online pictures gets one layer of the dial and loses the rest.

The cause is only the model given to `load`. For a time preview value that starts with `https`, the present code builds a `File` from the whole address. That names a relative path which does not exist on the device, so nothing can be drawn. With the background's rule applied, the same value reaches Glide as a string and is fetched. For `/data/dial/time.png` the rule yields `File("/data/dial/time.png")`, which is exactly what `setTimePreview` loads today.

I want the rule in one private function, `pictureSource`, that all three loads call. Copying the condition into the other two chains would work, but three copies could drift apart again, which is how the gap looks now. I could also fold the complete Glide chains into one loader, but the widget request has no size override and leaves Glide to take the size from the view, while the other two use the measured width and height. Merging them would need an extra switch for that difference, so I share only the choice of source. The function returns `Any`, because the result is either a `String` or a `File`, and Glide's `load` has an overload for a general model. The background's `if` expression already mixes those two types.

The prefix test stays as it is, so it is case sensitive and covers both `http` and `https`. One input changes meaning: a relative local name that itself begins with `http`, such as `httpdial.png`, now goes to Glide as a string for the time preview and the widgets, as it already does for the background. Callers probably pass absolute paths, so I accept that in return for one consistent rule. The widget code also picks its image size from the path, through a date check that is probably based on the file name; whether that check recognises a web address still has to be confirmed. The comments that promise local files only have to change with the code.

A test should pin the model that reaches Glide for each kind of setter: a string for an address starting with `http` or `https`, and a `File` with the same path for a local one. It should cover the background as well, since that call now goes through the shared function, and at least one widget, because its request is built separately. A remote picture arrives later than a local one, so such a test must wait for the load or inspect the request instead of checking the image view at once.

@@ -175,7 +175,7 @@
         val imageView: ImageView = findView(R.id.ivBg)!!
         Glide.with(imageView)
             .asBitmap()
-            .load(if (filePath.startsWith("http")) filePath else File(filePath))
+            .load(pictureSource(filePath))
             .apply(
                 RequestOptions()
                     .priority(Priority.NORMAL)
@@ -186,13 +186,23 @@
     }
 
     /**
-     * Unlike setDialBackground, this always treats the path as a local file.
+     * Picks the model Glide loads for any picture of the dial: the string itself when the path
+     * starts with http (which includes https), and a local File otherwise. The background, the
+     * time preview and the widgets all go through here, so they accept the same paths.
+     */
+    private fun pictureSource(path: String): Any {
+        return if (path.startsWith("http")) path else File(path)
+    }
+
+    /**
+     * Accepts the same paths as setDialBackground, either an http address or a local file, and
+     * sizes the request to the image view in the same way.
      */
     fun setTimePreview(filePath: String) {
         val imageView: ImageView = findView(R.id.ivPoint)!!
         Glide.with(imageView)
             .asBitmap()
-            .load(File(filePath))
+            .load(pictureSource(filePath))
             .apply(
                 RequestOptions()
                     .priority(Priority.NORMAL)
@@ -300,11 +310,11 @@
         }
 
 
-        // Loaded as a local File with no http handling and no size override, so Glide takes the
-        // size from the view.
+        // Accepts an http address or a local file, like the other layers, but has no size
+        // override, so Glide takes the size from the view.
         Glide.with(imageView)
             .asBitmap()
-            .load(File(previewPictureUrl))
+            .load(pictureSource(previewPictureUrl))
             .apply(
                 RequestOptions()
                     .priority(Priority.NORMAL)
